On the edit address form, ticking the make-primary box and saving sends the whole address to the server as an edit, even when the user has changed none of its fields. Someone who only wants a different default address waits for a pointless update, and if that update fails the default is not changed either. When the form still holds what it opened with and the box is ticked, saving should just make the address the default. Changed addresses, saves without the tick and the duplicate warning should work as they do now, including after the screen is rotated.

The save method knows only two outcomes. If the address is a duplicate and the box is not ticked, it warns; in every other case it falls into the branch that puts up a loading dialog and, as the class comment says, sends the edited address to the server. Making the address the default is something that happens in addition to that save. Nothing in the method asks whether the user altered anything, so a person who opens the form only to tick the box goes through a full address update first.

The missing piece is a record of what the form showed when it opened. Comparing against shippingAddress at save time does not work: the save request appears to be built from that object, so the parent class probably copies the fields into it before calling this method, and by then it would always match the form. I therefore keep the text of the nine fields in loadedFormValues, taken right after setValues fills them, and compare it with the same reading at tap time. Reading the widgets also catches a city or state that is rewritten after opening, in which case the form simply counts as changed and the request goes out.

Take an address with postal code 400001 where the user ticks the box and touches nothing else. Today shouldMakeDefaultAddress is true, so the duplicate condition is false and the code goes straight to the loading dialog and the update. With the new branch the duplicate condition is still false, but the second condition finds the box ticked and the two arrays equal, so it calls setUpIntentExtra(5) and setAsDefaultAddress with the existing id. If the user changes the code to 400002 as well, the arrays differ in their seventh entry and the update is sent as before.

I put the new test after the duplicate check, not ahead of it, so the warning keeps its place and its condition. An unchanged address saved without the tick also keeps today's path: it gets the warning if isDuplicateAddress says so, and is sent otherwise. Closing the form silently in that case would be a different behaviour that this need does not call for.

A request that fails leaves a trap. The server may have stored the new values even though the app saw an error, for instance on a timeout. If the user then types the old values back and ticks the box, a comparison with the opening values would say nothing changed and leave the server holding the wrong address. So loadedFormValues becomes null as soon as the request path is entered. Arrays.equals of null and a real array is false, so every later save on that form with the box ticked sends the address, which is exactly what happens today.

Rotation needs the same care. The address object read from the intent may be the very instance the form has already written into, so a reading taken afresh in the recreated screen could contain values that were never accepted. I save the array in onSaveInstanceState and, when there is a saved state, take it from there in onCreate. A null survives that trip as null, so a form that has already sent a request stays on the cautious path. Edits typed before rotation still differ from the stored opening values once the views get their text back.

Two things rest on the parent class and deserve a check. The pair of calls in the new branch should match what follows a successful update, including the 5 passed to setUpIntentExtra; I expect it does. The country is not among the compared fields, and I assume the form offers no way to change it. AddressListActivity starts this screen through a plain intent, and nothing about that intent has to change.

Tests should pin four cases: ticked and unchanged sends no update but sets the default with the address's own id; ticked with one altered field sends the update; unticked and unchanged behaves as now; and after a failed update, restoring the old text and ticking the box still sends the address. The last one is worth repeating with the activity recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Edit mode of the address form. It fills the inherited fields from a ShippingAddress passed in
  * the intent and, on save, sends the edited address to the server. A primary address hides the
- * make-primary checkbox. When the box is ticked, the saved address is also made the default. The
- * caller's context decides the save button's label.
+ * make-primary checkbox. When the box is ticked, the saved address is also made the default; if
+ * no field was changed, it is only made the default and no edit is sent. The caller's context
+ * decides the save button's label.
  */
 package in.pellalor.ecomm.CartModule.activities;
 
@@ -18,12 +19,22 @@
 import in.pellalor.ecomm.CommonModule.Dialogs;
 import in.pellalor.ecomm.Networking.VolleyResponseListener;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends AddressDetailsActivity {
 
     /**
      * Read from the intent; it only changes the save button's label in setValues.
      */
     private boolean isFromMyAccount;
+
+    private static final String STATE_LOADED_FORM_VALUES = "loadedFormValues";
+
+    /**
+     * Field texts as the form opened. Null once an edit request has been sent, because the form can
+     * then no longer tell which values the server holds.
+     */
+    private String[] loadedFormValues;
 
     /**
      * Must run before setValues, which reads both shippingAddress and isFromMyAccount set here.
@@ -50,6 +61,29 @@
         super.onCreate(savedInstanceState);
         handleSenderIntent();
         setValues();
+        // After a recreation the intent's address may already carry unsaved edits, so the values
+        // kept from the first opening are used instead.
+        if (savedInstanceState == null) {
+            loadedFormValues = readFormValues();
+        } else {
+            loadedFormValues = savedInstanceState.getStringArray(STATE_LOADED_FORM_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM_VALUES, loadedFormValues);
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                firstNametxt.getText().toString(), lastNametxt.getText().toString(),
+                addressLine1txt.getText().toString(), addressLine2txt.getText().toString(),
+                addressLine3txt.getText().toString(), mobileNumber.getText().toString(),
+                pincodetxt.getText().toString(), citytxt.getText().toString(),
+                statetxt.getText().toString()
+        };
     }
 
     @Override
@@ -57,11 +91,17 @@
         // Read before the request so the callback uses the choice made at tap time.
         final boolean shouldMakeDefaultAddress = makePrimaryCheckBox.isChecked();
 
-        // A duplicate address is sent only when it is also being made the default; otherwise the
-        // user is warned and no request is made.
+        // A duplicate address is accepted only when it is also being made the default; otherwise
+        // the user is warned and no request is made.
         if (isDuplicateAddress(shippingAddress) && !shouldMakeDefaultAddress) {
             Dialogs.showWarningAlertWithPositiveBtn(EditAddressActivity.this, getString(R.string.txt_duplicate_address));
+        } else if (shouldMakeDefaultAddress && Arrays.equals(loadedFormValues, readFormValues())) {
+            // Nothing to edit: go straight to the steps that follow a successful edit.
+            setUpIntentExtra(5);
+            setAsDefaultAddress(shippingAddress.getAddressId());
         } else {
+            // Even a failed request may have reached the server, so later saves always send.
+            loadedFormValues = null;
 
             final ProgressDialog progressDialog = Dialogs.getLoadingDialog(this, getResources().getString(R.string.loading));
 
